Three elements of a serviceable slave are marked required: SlaveId, Priority and LogisticsID. JAXB does not enforce this during unmarshalling, and the Java constructors and builder do not check either. A slave that arrives without a priority or logistics id, or is built without one, goes unnoticed until something downstream misbehaves. I want a clear log entry whenever one of these instances exists without all three required values. It should name the slave and the missing elements, and be louder for incoming XML than for objects built in code. Callers should also be able to ask an instance which required elements it lacks.

The class is a JAXB-bound DTO using field access. Three fields carry `required = true`: `slaveId` as SlaveId, `priority` as Priority and `logisticsID` as LogisticsID. The comment on `priority` already admits that JAXB does not enforce this by default, so these fields can still be null. Nothing in the class reacts to that. Objects reach a usable state in three ways. JAXB calls the no-argument constructor and fills fields directly. The seven-argument constructor assigns every field. The protected builder constructor copies values through the setters. None of these paths looks at whether the required values are present.

That leaves a real diagnostic gap. A payload such as a ServiceableSlaves element with SlaveId S1 and LogisticsID L9 but no Priority unmarshals without complaint today. The object carries `priority == null`, and the only ways to find out are to call `getPriority()` or to log the whole object with `toString` and read it by eye. The builder is the same. `builder().setSlaveId("S2").build()` gives an instance with a null priority and a null logistics id, and nothing says so.

First I want one place that answers "which required elements are missing?". A public method on the instance, `missingRequiredElements()`, returns the XML element names in field order: SlaveId, Priority, LogisticsID. The names are XML names, not Java field names, because whoever reads the log is usually comparing it against a payload, and the XML name is what appears there. The list is unmodifiable and holds at most three entries. I keep the name out of the getX and isX forms on purpose. With field access JAXB ignores it anyway, but a bean-style JSON mapper that might also serialize this DTO would pick up a getter as a new property. A plain verb name avoids that risk.

What counts as missing needs care. An element written as an empty tag unmarshals to an empty string, not null. For a required identifier, an empty or whitespace-only value is as useless as an absent one. So the check uses `StringUtils.isBlank` from commons-lang3, which the file already depends on through its `builder` package. I only need to import the top-level class.

For the XML path, JAXB's class-defined callback is the natural hook. A method with the signature `afterUnmarshal(Unmarshaller, Object)` is found by reflection and invoked once the element is complete. It may be private, so it adds nothing to the public surface. The compiler sees no caller, so I mark it with `@SuppressWarnings("unused")` to keep tooling quiet. This needs an import of `javax.xml.bind.Unmarshaller`, which sits in the same API the annotations already come from.

For the Java paths I hook both real constructors: the protected one taking a `Builder` and the seven-argument one. I use the constructors rather than `build()` because subclass builders elsewhere may call the protected constructor directly through their own `build`. Checking there covers them too. The no-argument constructor stays silent, because at that moment every field is legitimately null. It is the entry point for JAXB, and for code that fills the object through setters afterwards.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I would rather not assume a logging facade the file does not already import. The logger is a `private static final` field. Static fields are not bound under `XmlAccessType.FIELD` and are not serialized, so neither the XML shape nor the `Serializable` form changes. `serialVersionUID` stays as it is.

The levels differ on purpose. Incoming XML missing a required element is a data problem from another system, so it logs at WARNING. A builder or constructor call with gaps may be deliberate, for example a partial object assembled in stages or a test fixture. That logs at FINE: invisible by default, but available when someone turns the class up to find where an incomplete slave came from. One private helper, `reportMissingRequired(Level, String origin)`, does the work for all three paths. It returns early when the level is not loggable, so the check costs nothing in production at FINE. The origin is a short literal: "XML", "builder" or "constructor".

The message uses `MessageFormat` parameters, giving "ServiceableSlaves {0} created from {1} lacks required element(s) {2}" with the slave id, the origin and the list. I use `slaveId`, not `this`, on purpose. The helper runs inside constructors. `toString` is reflective and overridable, and during a subclass's construction it would show that subclass's fields still unset. The id is enough to correlate, and a null id prints as "null". That in itself tells the reader SlaveId is among the missing ones.

Worked through, the XML case above now logs at WARNING: "ServiceableSlaves S1 created from XML lacks required element(s) [Priority]". An empty `builder().build()` logs, only when FINE is enabled, "ServiceableSlaves null created from builder lacks required element(s) [SlaveId, Priority, LogisticsID]". A fully populated builder or seven-argument call logs nothing, and `missingRequiredElements()` returns an empty list. The seven-argument constructor's known hazard, arguments swapped between same-typed Strings, cannot be detected this way. If a swap leaves a required slot blank, though, the FINE entry will at least point at the constructor.

Behaviour otherwise stays as it is. No exception is thrown, no field is altered and the constructors assign exactly what they did. The required callers keep compiling: CNCServiceableSlaves passes a `List<ServiceableSlaves>` into its setter and binds it as the ServiceableSlaves element, and neither of those changes. The one visible addition for callers is the new public `missingRequiredElements()` method. The comment on `priority` stays true, and I extend it to say the gap is now logged rather than rejected. The class header gains a sentence on the diagnostic so the next reader knows where such warnings come from.

A test should pin several things down. First, unmarshalling an element without Priority produces exactly one WARNING record whose parameters include "XML" and the list [Priority]. Second, an element with `<Priority></Priority>` or whitespace counts as missing. Third, a fully populated element produces no record. Fourth, `missingRequiredElements()` keeps the SlaveId, Priority, LogisticsID order and rejects modification. Fifth, at INFO the builder path emits nothing, and at FINE it reports the missing names. A test handler attached to the class's logger is enough to capture the records without touching global configuration.

@@ -3,23 +3,35 @@
  * delivery mode. It has no root element annotation, so it is bound only as an element nested
  * inside another type. Field access means JAXB maps the annotated fields directly. Two of the
  * flags are kept out of XML but stay on the object for code that sets and reads them. Instances
- * come from the no-argument constructor, the seven-argument constructor or builder().
+ * come from the no-argument constructor, the seven-argument constructor or builder(). When an
+ * instance lacks one of the required elements (SlaveId, Priority, LogisticsID), this is logged:
+ * at WARNING after XML unmarshalling, at FINE for the seven-argument and builder constructors.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceableSlaves implements Serializable {
 	public static final long serialVersionUID = -383233104L;
+
+	private static final Logger LOG = Logger.getLogger(ServiceableSlaves.class.getName());
+
 	@XmlElement(name = "SlaveId", required = true)
 	private String slaveId;
 	
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Marked required along with SlaveId and LogisticsID; JAXB does not enforce this when
-	 * unmarshalling by default, so these fields can still be null.
+	 * unmarshalling by default, so these fields can still be null. Such gaps, null or blank, are
+	 * logged as a warning after unmarshalling rather than rejected.
 	 */
 	@XmlElement(name = "Priority", required = true)
 	private String priority;
@@ -71,6 +84,7 @@
 		setPriority(builder.getPriority());
 		setLogisticsID(builder.getLogisticsID());
 		setDeliveryMode(builder.getDeliveryMode());
+		reportMissingRequired(Level.FINE, "builder");
 	}
 
 	/**
@@ -88,6 +102,7 @@
 		this.isPrepaidEligible = isPrepaidEligible;
 		this.priority = priority;
 		this.deliveryMode=deliveryMode;
+		reportMissingRequired(Level.FINE, "constructor");
 	}
 	
 	public String getSlaveId() {
@@ -144,6 +159,49 @@
 
 	public void setDeliveryMode(String deliveryMode) {
 		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * Names, as XML element names, the required elements (SlaveId, Priority, LogisticsID) that
+	 * are null or blank on this instance, in that order. Returns an empty, unmodifiable list when
+	 * all three are present.
+	 */
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<String>(3);
+		if (StringUtils.isBlank(slaveId)) {
+			missing.add("SlaveId");
+		}
+		if (StringUtils.isBlank(priority)) {
+			missing.add("Priority");
+		}
+		if (StringUtils.isBlank(logisticsID)) {
+			missing.add("LogisticsID");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Invoked by JAXB once this element has been unmarshalled; warns when the incoming XML left
+	 * out a required element, since JAXB itself accepts that silently.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		reportMissingRequired(Level.WARNING, "XML");
+	}
+
+	/**
+	 * Logs the missing required elements, if any, at the given level. Uses the slave id rather
+	 * than toString() because it also runs from constructors.
+	 */
+	private void reportMissingRequired(final Level level, final String origin) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		final List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOG.log(level, "ServiceableSlaves {0} created from {1} lacks required element(s) {2}",
+					new Object[] { slaveId, origin, missing });
+		}
 	}
 	
 	@Override
